On the album screen, every refresh throws the user back to the first song, because the list is set up again from scratch each time its songs are loaded. On the first load, the list area stays blank until the songs arrive, with nothing to show that work is going on. Refreshes that follow each other quickly each redraw the list, and a load keeps running for a screen that has already closed. Refreshing should leave the user where they were, the first load should show progress, and only the newest load should reach an open screen.

The album screen loads its songs through AlbumSongsLoadTask. The background step builds a SongAdapter2, and the main-thread step attaches it to songRecyclerView. That second step does much more than attach an adapter, though. It also creates a new LinearLayoutManager, creates a new DividerItemDecoration, and takes out whatever decoration sits at index 0 before putting the new one in. So each load rebuilds the list's furniture along with its contents.

The jump to the top comes from exactly this. The scroll position lives in the layout manager, and a new one starts at row 0. The refresh path makes it visible: AlbumDetailRefreshListener calls reloadSongs, which delegates to loadSongs, so anything in the adapter that triggers a refresh ends in a fresh layout manager. Someone working their way down a long album has to scroll back after each such action.

Take an album of 40 songs, with row 25 at the top of the list and 30 pixels of it scrolled out of view. A refresh comes back with 39 rows. Today the new layout manager knows nothing of row 25, and the user sees row 0. What I want is row 25 at the top again, at an offset of minus 30, with the following rows closed up behind it.

The layout manager and the divider therefore belong in onCreate, right after the RecyclerView is found. They do not depend on the songs, so nothing is lost by having them before any adapter exists. The removal of decoration 0 then has no purpose, because the divider goes in once per screen and cannot stack up.

Keeping the same layout manager is necessary but not sufficient. Calling setAdapter discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts from the top again. So showSongs reads the first visible position and its offset just before the swap, then asks for them again with scrollToPositionWithOffset. I read them at the swap and not when the load starts, because the old rows stay up during a reload and the user may scroll in the meantime.

The offset needs some care. The layout manager measures it from the row's outer edge, including decoration and top margin, to the inside of the list's padding. A plain getTop would drift by the margin on every refresh if the rows have one, so I take getDecoratedTop, subtract topMargin and subtract the list's top padding. I also call stopScroll first. Today setting a new layout manager ends a running fling as a side effect, and without that a fling would carry on from the restored place.

The album can shrink by more than one row, since each load queries the songs afresh. If row 8 is on top and the new adapter has 5 rows, the last valid position is 4, so the request becomes position 4 with offset 0. The layout manager fills any gap below the last row, and the user ends up near the end of the list. With no rows at all the last position is minus 1, and no scroll is requested. The same goes for a first load, where there is no first visible row to remember.

I considered passing the layout manager's own saved state across the swap. It would be shorter, and fine for the ordinary case, but the state is opaque, and a position past the end falls back to the top, which is the very jump I am trying to get rid of. A diff between old and new rows would be finer still, but it would need changes in SongAdapter2, and this screen can solve its problem alone. The position is an index and not a song, so if rows above the visible area disappear, the view shifts by that many songs. I accept that.

The second gap is the first load. onPreExecute is empty, so until the adapter arrives the screen gives no sign of activity. BaseActivity.ScanTask is started just before the load and is probably an AsyncTask as well, in which case the two share the serial executor and the songs wait for the scan. A centred ProgressBar laid over the content through addContentView covers this without touching the layout resource. It appears only while songAdapter is null. On a reload the old rows are better than a spinner, so they stay untouched.

The third gap is overlapping loads. loadSongs starts a task and forgets it, so two refreshes in quick succession mean two adapters attached one after the other. Remembering the running task lets loadSongs cancel it before starting the next. Cancelling on the main thread is enough: AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, even if its background step has already finished. With two quick refreshes the list is then swapped once, by the newer load. The progress indicator needs no handling in the cancelled case, because the newer load is already running and will hide it.

I pass false to cancel, so a query in progress runs to its end and its result is dropped. Interrupting the thread in the middle of a media query could surface as an exception inside getAlbumSongs, and I would have to check how that method copes. The price is that the newer load waits for the old query, which is what the serial executor does today anyway.

The same cancellation fits onDestroy, since a load that outlives the screen can only attach an adapter to a dead list. Cancelling there does not cover a refresh requested afterwards, for example from a dialog that finishes late, so loadSongs also returns at once when isDestroyed is true. Both reloadSongs and the permission grant go through loadSongs, so one check covers them.

One awkward detail goes away on the way. The background step currently writes straight into the activity's songAdapter field, so for a while that field names an adapter that is not attached, and a superseded load could overwrite it. The task should keep its result to itself, with showSongs assigning songAdapter on the main thread together with the swap. The task's public shape stays: the activity field, the constructor and the String result are as before, and AlbumDetailRefreshListener still receives the task and reaches the screen through it. The listener is still set after the adapter is attached.

A test should scroll a long album, call reloadSongs, and check that the first visible position and its offset survive. It should repeat that with a much shorter result and with an empty one. It should also check that the indicator is visible before the first load finishes, gone afterwards, and never visible during a reload; that two quick calls to loadSongs attach only the second adapter; that a destroyed screen attaches none; and that the list has exactly one item decoration after several loads.

@@ -3,17 +3,22 @@
  * the album title in the toolbar. onCreate decides whether songs load at once or only after the
  * storage read permission is granted, with permissionCallback loading on grant and closing the
  * screen on denial. Loading runs through AlbumSongsLoadTask: the background step builds a
- * SongAdapter2 from the album id, and the main-thread step attaches it with a layout manager and
- * one divider. An optional banner ad is created here and follows the resume, pause and destroy
- * callbacks.
+ * SongAdapter2 from the album id, and the main-thread step swaps it into the list. The layout
+ * manager and the divider are set up once in onCreate, so a reload keeps the scroll position. A
+ * progress indicator covers the first load, a newer load replaces a running one, and destroying
+ * the screen cancels whatever is still loading. An optional banner ad is created here and follows
+ * the resume, pause and destroy callbacks.
  */
 package music.f2bcutter.mp3editor.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +53,23 @@
      */
     public TrackRecord album;
     /**
-     * Assigned on the task's background thread and read in onPostExecute on the main thread; every
-     * load replaces it with a new adapter.
+     * The adapter attached to the list. Only touched on the main thread; it is null until the first
+     * load finishes, and every finished load replaces it with a new adapter.
      */
     public SongAdapter2 songAdapter;
+    /**
+     * Lives as long as the screen, so the scroll position can be read before an adapter swap and
+     * requested again after it.
+     */
+    private LinearLayoutManager songLayoutManager;
+    /**
+     * Visible only during the first load; later loads leave the old rows on screen instead.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private AlbumSongsLoadTask loadTask;
     public LinearLayout topBannerLayout;
 
     /**
@@ -61,7 +79,8 @@
     public AdView bannerAd;
 
     /**
-     * Static way to start a fresh load for a given screen; it simply delegates to loadSongs.
+     * Static way to start a fresh load for a given screen; it simply delegates to loadSongs. The
+     * current rows stay up until the new ones arrive, and the scroll position is kept.
      */
     public static void reloadSongs(AlbumDetailActivity activity) {
         activity.loadSongs();
@@ -78,6 +97,9 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_album_detail);
         songRecyclerView = (RecyclerView) findViewById(R.id.SongListRecyclerView);
+        // Both must be ready before any of the paths below can start a load.
+        setUpSongList();
+        setUpLoadingIndicator();
 
         // Without extras the album field stays null.
         if (getIntent().getExtras() != null) {
@@ -143,12 +165,87 @@
         return true;
     }
 
+    /**
+     * Gives the list its layout manager and its one divider. Both outlive every load; only the
+     * adapter is swapped.
+     */
+    private void setUpSongList() {
+        songLayoutManager = new LinearLayoutManager(this);
+        songRecyclerView.setLayoutManager(songLayoutManager);
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.list_divider));
+        songRecyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Lays a centred, hidden spinner over the screen's content.
+     */
+    private void setUpLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Attaches a freshly loaded adapter and puts the list back where it was. If the album has
+     * become shorter than the old position, the list goes to its last row instead.
+     */
+    private void showSongs(SongAdapter2 loadedAdapter) {
+        // A running fling would otherwise carry on from the restored position.
+        songRecyclerView.stopScroll();
+
+        // Read before the swap, because setAdapter discards the rows that are laid out.
+        int position = songLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = songLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // The layout manager counts the offset from the row's outer edge, margin included, to
+            // the inside of the list's padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = songLayoutManager.getDecoratedTop(firstRow) - params.topMargin - songRecyclerView.getPaddingTop();
+        }
+
+        songAdapter = loadedAdapter;
+        songRecyclerView.setAdapter(loadedAdapter);
+
+        int lastPosition = loadedAdapter.getItemCount() - 1;
+        // Nothing to restore on the first load, and nowhere to scroll in an empty album.
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position <= lastPosition) {
+            songLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            songLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
+
+    /**
+     * Drops the load in progress, if any. A cancelled task never reaches onPostExecute; its query
+     * is left to finish undisturbed and the result is ignored.
+     */
+    private void cancelRunningLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public class AlbumSongsLoadTask extends AsyncTask<String, String, String> {
         /** The screen whose list this task loads (AlbumDetailRefreshListener reloads through it). */
         public final AlbumDetailActivity activity = AlbumDetailActivity.this;
+        /** Built in the background step; it reaches the screen only if this task is not cancelled. */
+        private SongAdapter2 loadedAdapter;
 
         @Override
         public void onPreExecute() {
+            // On a reload the old rows stay visible, so only the first load needs the indicator.
+            if (songAdapter == null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
         }
 
         public AlbumSongsLoadTask() {
@@ -156,26 +253,18 @@
 
         @Override
         public String doInBackground(String... strArr) {
-            AlbumDetailActivity albumDetailActivity = AlbumDetailActivity.this;
-            AlbumDetailActivity albumDetailActivity2 = AlbumDetailActivity.this;
             // The song query runs off the main thread; the adapter is built with 0 as its third
-            // argument and parked in the activity field for onPostExecute.
-            albumDetailActivity.songAdapter = new SongAdapter2(albumDetailActivity2, ImageUtils.getAlbumSongs(albumDetailActivity2, albumDetailActivity2.album.id), 0);
+            // argument and kept in this task until onPostExecute hands it to the screen.
+            loadedAdapter = new SongAdapter2(activity, ImageUtils.getAlbumSongs(activity, activity.album.id), 0);
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String str) {
-            AlbumDetailActivity albumDetailActivity = AlbumDetailActivity.this;
-            albumDetailActivity.songRecyclerView.setAdapter(albumDetailActivity.songAdapter);
-            AlbumDetailActivity albumDetailActivity2 = AlbumDetailActivity.this;
-            // A new layout manager is set on each load, replacing the previous one.
-            albumDetailActivity2.songRecyclerView.setLayoutManager(new LinearLayoutManager(albumDetailActivity2));
-            DividerItemDecoration divider = new DividerItemDecoration(AlbumDetailActivity.this, DividerItemDecoration.VERTICAL);
-            divider.setDrawable(ContextCompat.getDrawable(AlbumDetailActivity.this, R.drawable.list_divider));
-            // the previous load's divider goes first, so a reload does not stack them
-            if (songRecyclerView.getItemDecorationCount() > 0) songRecyclerView.removeItemDecorationAt(0);
-            AlbumDetailActivity.this.songRecyclerView.addItemDecoration(divider);
+            // Only the newest load gets here, so the field can only be naming this task.
+            loadTask = null;
+            loadingIndicator.setVisibility(View.GONE);
+            showSongs(loadedAdapter);
 
             // Set after the adapter is attached, so each newly built adapter gets its own refresh
             // hook.
@@ -185,11 +274,18 @@
 
 
     /**
+     * Starts a load that takes the place of any load still running; a destroyed screen starts none.
      * A new task per call is required because an AsyncTask instance may execute only once; the ""
      * argument is ignored by doInBackground.
      */
     public final void loadSongs() {
-        new AlbumSongsLoadTask().execute(new String[]{""});
+        // A refresh can still be asked for after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelRunningLoad();
+        loadTask = new AlbumSongsLoadTask();
+        loadTask.execute(new String[]{""});
     }
 
     /**
@@ -230,6 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // There is no list left to fill, so a running load is dropped.
+        cancelRunningLoad();
         // Releases the banner when the screen goes away.
         if (bannerAd != null) bannerAd.destroy();
     }
